The electric spark ring around the scythe wielder is lopsided. The bursts on the axes sit 1.25 blocks from the entity, but the diagonal ones sit at (±1, ±1), about 1.41 blocks out. The ring bulges at the corners instead of reading as a circle. The nine bursts are also nine hand-copied spawn calls, so any tweak to radius, count or spark settings has to be repeated everywhere. The ring should be evenly round, with the same timing and look.

Right now `execute` queues five tasks through `TfdMod.queueServerWork` with delays 1 to 5. Each task spells out one or two full `m_8767_` spark calls with hard-coded offsets. The axial bursts use ±1.25 on one axis and 0 on the other. The diagonal bursts use ±1 on both axes. So the distance from the entity alternates between 1.25 and √2 ≈ 1.414 as the ring sweeps around. That is the visible unevenness, and it comes straight from the literals. Nothing about the height, count, spread or speed differs between the nine calls. Only the two horizontal offsets change.

I want the offsets to come from an angle instead. Burst i sits at angle i·π/4 and at a single radius, so every point is exactly the same distance out. A loop over i from 0 to 8 gives nine bursts. The delay for each is i / 2 + 1 with integer division. That maps i = 0,1 to delay 1, 2,3 to 2, 4,5 to 3, 6,7 to 4 and 8 to 5. This matches today's two bursts per tick for four ticks and one closing burst on the fifth. The angles run 0°, 45°, 90° and so on up to 360°. That means +x, then +x+z, +z, −x+z, −x, −x−z, −z, +x−z and back to +x, the same sweep order the code uses now. The final burst at 2π lands on the starting point, as the current fifth task does.

The spawn itself moves into a small private helper that takes the angle. It still reads `m_20185_`, `m_20186_`, `m_20206_` and `m_20189_` inside the queued task, so the ring keeps following the entity as it moves between ticks. It keeps the same `world instanceof ServerLevel` guard, the 0.75 height factor, 15 sparks, spread 1, 0.15, 1 and speed 0.05. The radius becomes a named constant of 1.25, the value the axial bursts already use. Keeping the axial points where they are seemed better than pushing everything out to 1.41. Each queued lambda captures a final copy of the angle, because the loop variable itself cannot be captured.

One difference is that two bursts sharing a delay are now two separate queued tasks instead of one task with two calls. They probably still run on the same tick and in queue order, since `queueServerWork` most likely just counts ticks down, but that is worth checking. `Math.cos` at π/2 gives about 6e-17 instead of exactly 0. At 1.25 that offset is far below anything visible.

For the burst at delay 1 on the diagonal, an entity at x = 10, z = 20 gets sparks at (11, 20.75... no) at x 11 and z 21 today, 1.414 away. With the new lines it gets x ≈ 10.884 and z ≈ 20.884, exactly 1.25 away. The first burst stays at x 11.25, z 20 in both cases. A height-2 entity at y = 64 still gets every burst at y 65.5.

The sole caller passes `world` and `sourceentity` and keeps working untouched, because the signature of `execute` does not change. The unused `FoeNear` local stays where it is. The file header comment describes the old diagonal offsets and the five-task layout, so it has to be rewritten to describe the evenly spaced ring. A test should pin down that all nine bursts sit at distance 1.25 horizontally. It should also check that the delays come out as 1,1,2,2,3,3,4,4,5 and that the last position equals the first.

@@ -1,10 +1,9 @@
 /*
- * Queues a ring of electric spark bursts around the source entity through TfdMod.queueServerWork
- * with delays 1 to 5. The first four tasks place two bursts each and the last places one. Every
+ * Queues a ring of nine electric spark bursts around the source entity through
+ * TfdMod.queueServerWork with delays 1 to 5, two bursts per delay and one on the last. Every
  * burst sits at three quarters of the source's height, and the coordinates are read inside each
- * task, so the ring follows the entity's position at the moment each task runs. The offsets go
- * around the entity at 1.25 on the axes and at (±1, ±1) on the diagonals, sweeping from +x through
- * +z, -x and -z.
+ * task, so the ring follows the entity's position at the moment each task runs. The bursts are
+ * spaced 45 degrees apart at the same radius, sweeping from +x through +z, -x and -z.
  */
 package net.talrilio.procedures;
 
@@ -16,40 +15,24 @@
 import net.talrilio.init.TfdModParticleTypes;
 
 public class ElectricalScytheParticlesProcedure {
+	private static final double RING_RADIUS = 1.25;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		boolean FoeNear = false;
-		// Each burst is 15 sparks spread by 1, 0.15 and 1 with speed 0.05, and nothing is spawned
-		// unless the level is a ServerLevel.
-		TfdMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 0), (int) 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1), (int) 15, 1, 0.15, 1, 0.05);
-		});
-		TfdMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 0), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1.25), (int) 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + 1), (int) 15, 1, 0.15, 1, 0.05);
-		});
-		TfdMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 0), (int) 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1), (int) 15, 1, 0.15, 1, 0.05);
-		});
-		TfdMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() - 0), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1.25), (int) 15, 1, 0.15, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 1), (int) 15, 1, 0.15, 1, 0.05);
-		});
-		// The last task repeats the first position, which closes the circle.
-		TfdMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + 1.25), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() - 0), (int) 15, 1, 0.15, 1, 0.05);
-		});
+		// Nine bursts go around the entity at the same radius in steps of 45 degrees, two per delay
+		// for delays 1 to 4. The ninth, at delay 5, repeats the first position and closes the circle.
+		for (int i = 0; i <= 8; i++) {
+			final double angle = i * Math.PI / 4;
+			TfdMod.queueServerWork(i / 2 + 1, () -> spawnBurst(world, sourceentity, angle));
+		}
+	}
+
+	// Each burst is 15 sparks spread by 1, 0.15 and 1 with speed 0.05, and nothing is spawned
+	// unless the level is a ServerLevel. The position is read at the moment the burst runs.
+	private static void spawnBurst(LevelAccessor world, Entity sourceentity, double angle) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ELECTRIC_SPARK.get()), (sourceentity.m_20185_() + Math.cos(angle) * RING_RADIUS), (sourceentity.m_20186_() + sourceentity.m_20206_() * 0.75), (sourceentity.m_20189_() + Math.sin(angle) * RING_RADIUS), (int) 15, 1, 0.15, 1, 0.05);
 	}
 }
